The Wyvernia decorator can only say how many times per chunk a vent, lava lake or lava spring is tried. The smallest non-zero setting is one attempt in every chunk, so a biome cannot have these features turn up only now and then. The vent count is also fixed inside the decorator, and no biome can change it. Biomes need to be able to set the vent count and to make vents, lava lakes and lava springs rare, meaning only about one chunk in N gets them. Biomes that set none of this must decorate exactly as they do today.

Right now the decorator has plain counts. Peach grass, vents, lava lakes and lava springs are each tried as many times per chunk as a field says. The one exception is the vents. They run `PITS_PER_CHUNK` times, a private constant of 4 that its own comment calls a chosen count because no biome sets one. So the only control a biome has over vents is the `generatePits` switch. For lakes and springs, the step below one attempt per chunk is zero. The volcano biome is happy with 15 lakes and 2 springs per chunk. A neighbouring biome that wants a lava lake every eight chunks or so cannot ask for it.

The village start already handles this in a different way. `villageChance` rolls `rand.nextInt(villageChance) == 0` once per chunk, so one chunk in that many gets a start. I want the same one-in-N rarity for the volcanic features. This time it gates a whole batch of attempts of the feature's per-chunk count, not a single piece. That keeps the two ideas separate. The count says how dense the feature is in a chunk that has it, and the chance says how many chunks have it at all.

I considered reusing the village meaning, where 0 means none. It does not fit here. The new fields default to nothing being set, and the volcano biome sets only counts and the `generatePits` switch. If 0 meant none, every existing biome would lose its lakes and vents. So the new chance fields, `pitChance`, `lavaLakeChance` and `lavaGenChance`, start at 1. Any value below 2 means every chunk, and a count of 0 still switches a feature off. I also considered a fractional per-chunk rate, such as 0.125 lakes. It would be harder to read in the biome classes than "one in eight", and it does not match the way the village field is already written.

Vent density becomes a public `pitsPerChunk` field that starts at 4, and the constant goes away. A biome that only flips `generatePits` still gets four vent attempts per chunk, as now. `generatePits` stays as the switch because biomes and the test code set it directly.

The roll goes into a small helper, `chunkChance`. It returns true at once for a chance below 2, without touching `rand`. That matters more than it looks. Every later position in the chunk comes from the same random stream, so one extra `nextInt` call would move every lava spring in every existing biome even with all chances at 1. For the same reason, the roll only happens when the feature would do something. Vents roll only when `generatePits` is set and `pitsPerChunk` is above 0, and lakes and springs roll only when their count is above 0. Because `&&` short-circuits in that order, a biome with no lakes never spends a roll on lakes. The roll is made once, before the batch, so a winning chunk gets the full count and a losing one gets nothing. For springs I fold the outcome into a local count, so the existing loop stays as it is and keeps drawing x, z and y the same way.

The order of features does not change. Vents still come before the lakes, so the comment about vents keeping their ground stays true, and the springs still come last. The class comment and the field comments need to describe the chance so that a biome author finds it next to the counts.

Edge cases. A chance of 0 or a negative chance counts as every chunk, since it is below 2, so nothing can reach `nextInt` with a bad bound. A chance of 2 or more is a real roll of one in that many. A negative `pitsPerChunk` is treated like 0: no roll and an empty loop, the same as a negative lava count already behaves in the loops. The village roll is left alone, since its meaning of 0 differs and callers rely on it.

Take the volcano biome as an example, which sets lakes to 15, pits on, and springs to 2. Today a chunk gets 4 vent attempts, 15 lake attempts and 2 springs. With the new code and every chance at 1, it gets exactly those attempts, from exactly the same random numbers, because no roll is taken. Now take a biome that sets `lavaLakesPerChunk = 1` and `lavaLakeChance = 8`. Today it would be impossible to ask for less than a lake attempt in every chunk. With the change, each chunk rolls `nextInt(8)`, and only a 0 leads to one lake attempt, so about one chunk in eight gets one.

A test should pin down that, for a fixed seed with all chances at 1, decorating a chunk places the same blocks as before. It should check that a large `pitChance`, with a seed that loses the roll, leaves no vents while `generatePits` is true. It should also check that setting `pitsPerChunk` changes how many vent attempts are made.

@@ -21,7 +21,8 @@
  * 
  * Decorates a Wyvernia chunk: now and then a village start, then the host's decoration (trees),
  * peach grass, volcano vents (pits), lava lakes and lava springs, each as many times per chunk as
- * its field says.
+ * its field says. Vents, lava lakes and lava springs may also be made rare: with a chance of N,
+ * only one chunk in N (on average) gets that feature's attempts at all.
  */
 
 public class MHFBiomeDecorator extends BiomeDecorator
@@ -29,12 +30,17 @@
     public int peachGrassPerChunk;
     public int lavaLakesPerChunk;
     public boolean generatePits;
+    //Vent attempts per chunk when generatePits is set
+    public int pitsPerChunk = 4;
     public int lavaGenPerChunk;
     //One chunk in this many starts a Wyvernia village at its centre; 0 for none
     public int villageChance;
 
-    //Vent attempts per chunk when generatePits is set: a chosen count, as no biome sets one
-    private static final int PITS_PER_CHUNK = 4;
+    //One chunk in this many gets the vents, lava lakes or lava springs of its per chunk count;
+    //1 (and anything below) for every chunk, so the count alone decides as before
+    public int pitChance = 1;
+    public int lavaLakeChance = 1;
+    public int lavaGenChance = 1;
 
     public MHFBiomeDecorator(acq par1Biome)
     {
@@ -57,14 +63,19 @@
         this.atSurface(new MHFWorldGenPeachGrass(MHFBlock.MHFBlockPeachGrass.cF, 0), this.peachGrassPerChunk);
 
         // Vents first, so the lava below does not take their ground.
-        if (this.generatePits)
+        if (this.generatePits && this.pitsPerChunk > 0 && this.chunkChance(this.pitChance))
         {
-            this.atSurface(new MHFWorldGenVolcano(), PITS_PER_CHUNK);
+            this.atSurface(new MHFWorldGenVolcano(), this.pitsPerChunk);
         }
 
-        this.atSurface(new WorldGenLakes(aqz.H.cF), this.lavaLakesPerChunk);
+        if (this.lavaLakesPerChunk > 0 && this.chunkChance(this.lavaLakeChance))
+        {
+            this.atSurface(new WorldGenLakes(aqz.H.cF), this.lavaLakesPerChunk);
+        }
 
-        for (int i = 0; i < this.lavaGenPerChunk; i++)
+        int lavaGens = this.lavaGenPerChunk > 0 && this.chunkChance(this.lavaGenChance) ? this.lavaGenPerChunk : 0;
+
+        for (int i = 0; i < lavaGens; i++)
         {
             int x = this.cornerX + this.rand.nextInt(16);
             int z = this.cornerZ + this.rand.nextInt(16);
@@ -83,4 +94,11 @@
             gen.a(this.world, this.rand, x, this.world.heightAt(x, z), z);
         }
     }
+
+    //Whether this chunk wins a one-in-chance roll; a chance below 2 always wins and takes no roll,
+    //so chunks decorate with the same random numbers as without a chance
+    private boolean chunkChance(int chance)
+    {
+        return chance < 2 || this.rand.nextInt(chance) == 0;
+    }
 }
